The profile's qualification-photo test only covers completed uploads. Nothing checks what happens when the adviser opens the album and then backs out. That path should start no crop screen and store no file, and submit should still ask for the front photo.

Today the photo flow in these tests is always answered successfully. `pick` takes the pending album request, asserts it is `ACTION_PICK`, answers it with `RESULT_OK` and a file Uri, then opens and confirms the crop screen. The qualification test checks the refusal before any upload ("请上传正面照片") and then runs three full uploads. The most common real-world interruption is never exercised: the user opens the album and cancels. If the screen treated any returned result as a picture, it could start the crop screen with no data, or upload something. The tests would not notice.

I want a sibling helper next to `pick` that answers the same album request with `RESULT_CANCELED` and no data. It keeps the `ACTION_PICK` assertion, so a misrouted request still fails loudly. I prefer a separate helper over a flag on `pick`, because `pick` goes on to open `CropImageActivity`, and a cancelled pick must not reach that part at all. The qualification test is the natural home. It already asserts the front-photo refusal and then uploads the front photo first, so a cancelled attempt fits between those two steps without disturbing the loop that follows.

After the cancel, three things should hold. First, no further activity is queued for result, meaning no crop screen. Second, `server.store.files` has the same size as before. Third, submit is still refused with "请上传正面照片". The latest toast already reads that text from the earlier check, so I reset `ShadowToast` before tapping submit. Otherwise the assertion would pass trivially. The following loop then calls `fromAlbum` on the front slot again. That helper waits for the newest dialog to be showing, so the earlier action sheet does not confuse it.

Here is an example. Before the cancel the store holds some number of files, say n. Under the present lines nothing checks this path. Under the new lines, tapping the front slot, choosing the album and cancelling must leave the size at n and leave the start queue empty. The uploads afterwards still make `user("5").getString("employee_img")` a key of the store, as before.

@@ -101,6 +101,13 @@
         // The crop screen's own result code and intent are passed back unchanged, as the system
         // would on return.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the album pick the screen started with a cancel, as when the adviser backs out of the album. */
+    private static void cancelPick(Activity screen) {
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a photo slot and "从相册选择" on the action sheet it opens. */
@@ -315,6 +322,16 @@
         // Submitting before any upload is refused, the front photo being checked first.
         photos.findViewById(R.id.tv_single_right).performClick();
         assertEquals("请上传正面照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album uploads nothing: no crop screen is started, no file is stored,
+        // and submit is still refused for the front photo.
+        int stored = server.store.files.size();
+        fromAlbum(photos, R.id.tv_submit_photo);
+        cancelPick(photos);
+        assertTrue(shadowOf(photos).getNextStartedActivityForResult() == null);
+        assertEquals(stored, server.store.files.size());
+        ShadowToast.reset();
+        photos.findViewById(R.id.tv_single_right).performClick();
+        assertEquals("请上传正面照片", ShadowToast.getTextOfLatestToast());
         String[] kinds = {"front_img", "card_img", "employee_img"};
         int[] slots = {R.id.tv_submit_photo, R.id.tv_submit_idcard, R.id.tv_submit_business_card};
         for (int i = 0; i < 3; i++) {
